The branch map view crashes when any branch it is given has a latitude or longitude that is missing, blank or not a number. Opening the map with such a list aborts the screen while it is being created, and tapping a marker parses the coordinates again with the same risk. Instead, branches whose coordinates cannot be read should simply be left off the map, and the others shown as usual. The zoom and starting centre should follow the branches that can actually be placed. Tapping a marker should still open the branch detail dialog.

For type 2, receiveDataFromIntent takes the serialized branch list and picks zoom 17 when the list has exactly one entry and 15 otherwise. If the list is not empty, it calls Double.parseDouble on the first entry's getLat() and getLng() to centre the map, then calls addDotsOverlays. That method parses the same two strings again for its animated pan. The dotsMarkerClickListener parses the tapped branch's strings twice more, once for centerToMyLocation and once for the projection log line. Each of these calls throws NumberFormatException on a blank or non-numeric value, and NullPointerException if the string is null. Nothing catches either, and the first one runs inside onCreate, so one bad record from the server takes down the whole screen.

Take two examples. A list whose first branch has lat "" and a valid second branch currently gets zoom 15 and then throws "empty String" from parseDouble before any marker exists. A list of ("31.23","121.47") and ("abc","121.5") gets past the centring, because the first entry is good. It then passes both branches to MapOverlayUtil.addBranchMarkers, which probably parses each one and fails on the second. The zoom rule is also wrong in that case: only one branch can be drawn, yet the count of two gives 15.

I want one place that decides whether a branch can be placed: a private static parseBranchLatLng that returns a LatLng or null. It returns null for a null branch and for empty strings (checked with StringUtil.isEmpty, which the file already uses on strings). It also returns null when either value fails to parse, catching NumberFormatException, and when either value is NaN or infinite, because parseDouble accepts "NaN" and "Infinity" and neither belongs on a map. I do not check the latitude range. Values outside it are a different problem, and the task is about unreadable values.

receiveDataFromIntent then builds a local list with only the branches that parse. The zoom rule, the non-empty check, the centring and addDotsOverlays all use that list. Under the new code, the first example yields one placeable branch, so zoom 17, and the map centres on the second branch. The second example also yields one branch at zoom 17, and only that branch gets a marker. A list with no usable coordinates at all now gets zoom 15, no centring and no markers, where before it crashed. The branchList field keeps the list as received, and the filtered list stays local, so the field keeps meaning what its comment says. A null list still fails where it did before. That is a missing-extra question and not part of this fix.

I prefer filtering up front over wrapping each parse site in try/catch. The three sites would otherwise each need their own fallback. Filtering also keeps MapOverlayUtil from receiving branches it would probably choke on. With the filter in place, addDotsOverlays can rely on its first entry and use the parsed LatLng directly instead of its inline parseDouble pair. I leave a short comment there saying callers pass only placeable branches.

The marker listener reuses the helper so the tapped branch's coordinates are parsed once. Markers now come only from filtered branches, so a null result should not happen there. If it does, I skip only the centring and the log line and still open the BranchDetailDialog, because the details do not depend on coordinates. The listener's comment, which says the strings are "parsed as in receiveDataFromIntent", needs updating, and so does the comment in receiveDataFromIntent that warns about the NumberFormatException.

LatLng's public latitude and longitude fields from the Baidu SDK are enough to feed centerToMyLocation, and toScreenLocation accepts the LatLng itself. No new imports are needed: ArrayList, List, LatLng and StringUtil are already imported.

A test should check that parseBranchLatLng returns null for null, "", "abc" and "NaN", and returns the right values for "31.23"/"121.47". A type-2 intent whose first branch has a blank latitude should then start the activity without an exception and use zoom 17 when exactly one branch remains.

@@ -208,9 +208,17 @@
 	}else if(type==2){
 		//传递过来的数据为 分支店信息集合
 		branchList = (List<Branch>) intent.getSerializableExtra("branchLists");
-		
-		// Same rule as the discounts: one branch gives zoom 17, any other count gives 15.
-		if(branchList.size()==1){
+		// Branch coordinates are strings; entries whose latitude or longitude is missing or not
+		// a finite number cannot be placed, so they are left off the map instead of aborting it.
+		List<Branch> locatedBranches = new ArrayList<>();
+		for(Branch branch : branchList){
+			if(parseBranchLatLng(branch)!=null){
+				locatedBranches.add(branch);
+			}
+		}
+		
+		// Same rule as the discounts: one placeable branch gives zoom 17, any other count gives 15.
+		if(locatedBranches.size()==1){
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(17.0f);
     	    mBaiduMap.setMapStatus(mapStatusUpdate);
 		}else{
@@ -218,11 +226,10 @@
 	        mBaiduMap.setMapStatus(mapStatusUpdate);
 		}
 
-		if(branchList.size()>0){
-			// Branch coordinates are strings, so a non-numeric value makes Double.parseDouble
-			// throw NumberFormatException.
-			centerToMyLocation(Double.parseDouble(branchList.get(0).getLat()),Double.parseDouble(branchList.get(0).getLng()));//地图移动到第一个坐标点为中心坐标点
-		    addDotsOverlays(branchList, 16);
+		if(locatedBranches.size()>0){
+			LatLng firstLatLng = parseBranchLatLng(locatedBranches.get(0));
+			centerToMyLocation(firstLatLng.latitude,firstLatLng.longitude);//地图移动到第一个坐标点为中心坐标点
+		    addDotsOverlays(locatedBranches, 16);
 		}
 		
 		mBaiduMap.setOnMarkerClickListener(new dotsMarkerClickListener());
@@ -344,12 +351,36 @@
 	         // Unlike the discount path, the map is not cleared first, so earlier overlays remain.
 	         MapOverlayUtil.addBranchMarkers(branchList, mMarker, null, null, mBaiduMap,null);
 	          /**移动到地图中心*/
-	          MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(branchList.get(0).getLat()), Double.parseDouble(branchList.get(0).getLng())));
+	          // Callers pass only branches that parseBranchLatLng accepts, so the first entry has a location.
+	          MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(parseBranchLatLng(branchList.get(0)));
 	          // Pans to the first branch over 300 ms instead of jumping.
 	          mBaiduMap.animateMapStatus(msu, 300);  
 	       }  
    
        
+    /**
+     * 解析分支店坐标
+     * Branch coordinates arrive as strings; returns null when either is missing, not numeric or
+     * not a finite number, so such a branch can be skipped instead of crashing the map.
+     */
+    private static LatLng parseBranchLatLng(Branch branch) {
+	if(branch==null||StringUtil.isEmpty(branch.getLat())||StringUtil.isEmpty(branch.getLng())){
+	    return null;
+	}
+	double lat;
+	double lng;
+	try {
+	    lat = Double.parseDouble(branch.getLat());
+	    lng = Double.parseDouble(branch.getLng());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	if(Double.isNaN(lat)||Double.isInfinite(lat)||Double.isNaN(lng)||Double.isInfinite(lng)){
+	    return null;
+	}
+	return new LatLng(lat, lng);
+    }
+
     /**
 	 * 监听类
 	 */
@@ -431,11 +462,15 @@
          @Override 
          public boolean onMarkerClick(Marker marker) { 
           Log.i("window","弹窗");
-          // Expects a Branch under "branch" in the marker's extras; its string coordinates are
-          // parsed as in receiveDataFromIntent.
+          // Expects a Branch under "branch" in the marker's extras; its string coordinates go
+          // through parseBranchLatLng, and a branch without usable ones is not centred on but
+          // still gets its detail dialog.
           Branch branch = (Branch)marker.getExtraInfo().getSerializable("branch");
-          centerToMyLocation(Double.parseDouble(branch.getLat()),Double.parseDouble(branch.getLng()));
-          Log.i("MapActivity--->", mBaiduMap.getProjection().toScreenLocation(new LatLng(Double.parseDouble(branch.getLat()),Double.parseDouble(branch.getLng()))).toString());
+          LatLng branchLatLng = parseBranchLatLng(branch);
+          if(branchLatLng!=null){
+              centerToMyLocation(branchLatLng.latitude,branchLatLng.longitude);
+              Log.i("MapActivity--->", mBaiduMap.getProjection().toScreenLocation(branchLatLng).toString());
+          }
           dotsDialog = new BranchDetailDialog(MapModelActivity.this, R.style.MapDialogStyle,branch);
 			
   		Window dialogWindow = dotsDialog.getWindow();
